LocaleManager instances hold the app's shared preferences but never use them. Every screen that works with the language reads and writes the "language_key" entry itself. One screen checks whether a language has been chosen, another stores the chosen code by hand and then applies it. The key name and the "ru" fallback end up repeated at each call site.

An instance should be able to do three things with its own preferences: tell whether a language was ever chosen, re-apply the stored language, and store and apply a new choice in one call. Existing calls must keep working unchanged.

Today the class has two halves that never meet. The static side, the companion and the getLanguage helpers, reads "language_key" from preferences and falls back to "ru". The instance side, setLocale and its alias updateResources, applies whatever code it is handed to the held context. The instance also carries a preferences field, but nothing inside the class reads it. So the work of connecting storage and application falls on the callers. The language screen writes "language_key" itself, commits, and then calls updateResources. The main activity and the language screen both test preferences.contains("language_key") to decide whether the user has picked a language yet. Each of these sites spells the key out again.

What I want is for the instance to own that round trip, using the preferences it already holds. I plan three small methods. One reports whether a language has been stored. One applies the stored language, or "ru" when none is stored. One takes a new code, applies it and persists it. These are the operations the screens already perform by hand, so the methods describe this class's job rather than adding a new one.

To keep the key in one place, I am introducing a private static constant for "language_key". The companion's getSavedLanguage(SharedPreferences) will read through it, and so will the new instance methods. It stays private on purpose. Callers that pass the literal today keep working, because the stored name does not change. The saved data and the preferences file name stay exactly as they are, so a language chosen before this change is still found afterwards.

Applying the saved language must not reimplement the lookup. It calls companion.getSavedLanguage(this.preferences) and passes the result to setLocale. This way the "ru" fallback and the existing NullPointerException behaviour for a null stored value apply unchanged. The returned context is whatever setLocale returns: a fresh configuration context on API 17 and later, the original context otherwise. Because setLocale reassigns this.context on the newer path, repeated calls keep building on the latest wrapped context, as they do today.

For storing a new choice, I considered copying the caller's order: commit first, then updateResources. I prefer to apply the locale first and commit afterwards. If lang is null, new Locale throws before anything is written. With the caller's order, putString with a null value would first remove the entry and only then fail. Passing null is still not supported, just as with setLocale, but it no longer wipes the stored choice on the way. I keep commit rather than apply because the language screen uses commit. Other screens probably read the entry right after switching, and a synchronous write guarantees they see it. The boolean result of commit is ignored, as the caller ignores it now.

Here are two examples, under the current and new code. Take preferences with no "language_key" entry. Today a screen must call getSavedLanguage, get "ru", and then call setLocale("ru") itself. With the new code, applySavedLanguage() does both, and hasSavedLanguage() returns false, just as preferences.contains("language_key") does. Now take changeLanguage("kk"). Afterwards the default locale is kk, the returned context resolves resources in kk, and a later getSavedLanguage on the same preferences returns "kk" instead of "ru". This is the same end state the language screen reaches now with its manual putString, commit and updateResources sequence.

Nothing that callers do today changes. The companion, getLanguage, setLocale, updateResources and the public preferences field keep their signatures and results. The header comment gets one sentence about the new instance responsibilities, and the companion's comment about language_key stays accurate. Migrating the screens to the new methods can happen separately. The instance preferences are probably the same "kz.classicnamazapp.APP_PREFERENCES" file the context-based lookup opens, but I leave that to the callers and only promise consistency with the held preferences.

A test should pin down four things. First, hasSavedLanguage is false on empty preferences and true after changeLanguage. Second, changeLanguage("kk") leaves "kk" under "language_key" and sets Locale.getDefault() to a kk locale. Third, applySavedLanguage on empty preferences applies "ru". Fourth, changeLanguage(null) throws while leaving a previously stored code in place.

@@ -1,5 +1,7 @@
 /*
  * Reads the saved app language from shared preferences and applies a language to the held context.
+ * An instance can also tell whether a language was ever chosen, re-apply the one kept in its own
+ * preferences, and store and apply a new choice, so screens need not touch language_key themselves.
  * On API 17 and later, applying it swaps the held context for a configuration context that carries
  * the new locale. On older versions it rewrites the existing resources configuration in place. The
  * companion, also reachable as Companion, and the static getLanguage helpers perform the same
@@ -18,6 +20,10 @@
 public final class LocaleManager {
     public Context context;
     public final SharedPreferences preferences;
+    /**
+     * Preferences key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
     public static final LocaleManager.Companion companion = new LocaleManager.Companion(null);
     /**
      * The same companion under the name the Java screens use.
@@ -34,7 +40,7 @@
         public final String getSavedLanguage(SharedPreferences prefs) {
             // Falls back to ru when nothing is stored under language_key; a null result throws a
             // NullPointerException instead of being returned.
-            String appLanguage = prefs.getString("language_key", "ru");
+            String appLanguage = prefs.getString(LANGUAGE_KEY, "ru");
             if (appLanguage == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
@@ -92,6 +98,33 @@
         return setLocale(lang);
     }
 
+    /**
+     * Whether a language has been stored in this manager's preferences, that is, whether the user
+     * has already chosen one.
+     */
+    public final boolean hasSavedLanguage() {
+        return this.preferences.contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * Applies the language stored in this manager's preferences, or ru when none is stored, and
+     * returns the context that carries it, as setLocale does.
+     */
+    public final Context applySavedLanguage() {
+        return setLocale(companion.getSavedLanguage(this.preferences));
+    }
+
+    /**
+     * Applies lang and stores it as the chosen language. The locale is applied first, so a code
+     * that setLocale rejects leaves the stored choice untouched; the write is committed before
+     * returning so later reads of these preferences already see the new code.
+     */
+    public final Context changeLanguage(String lang) {
+        Context localized = setLocale(lang);
+        this.preferences.edit().putString(LANGUAGE_KEY, lang).commit();
+        return localized;
+    }
+
     public LocaleManager(Context context, SharedPreferences preferences) {
         super();
 
